Starting location tracking crashes when the app lacks location permission. Reading the cached fix or registering for updates then throws out of `createGps`, and the same happens later when a provider comes back on. A rare null provider choice also makes the cached-fix read fail. Tracking should stop cleanly instead: tell the user, report the position as lost to the owner, and keep the app running.

Today `createGps` checks only that the GPS provider is switched on, then calls `getLastKnownLocation`, `addGpsStatusListener` and `requestLocationUpdates` with nothing around them. On current Android versions location permission is granted at runtime and can be missing or withdrawn. When it is, these calls throw `SecurityException`, which escapes `createGps` into `CommonAPI`, where the call is a plain assignment of the returned location. The owner is never told that the position is gone. The same unguarded `getLastKnownLocation` call sits in `onProviderEnabled`, where an exception would be thrown on the location callback. A smaller gap is the provider name. `getBestProvider(getCriteria(), true)` may return null if no enabled provider qualifies, and passing null to `getLastKnownLocation` probably throws `IllegalArgumentException`.

The class already has a way to say "no position": `updateView(null)` clears `cur_location`, shows a toast and calls `mother.setLocation(null)`. For `onProviderEnabled` I can reuse it. I treat a permission failure like having no cached fix, log it, and let `updateView(null)` do the rest, as `onProviderDisabled` already does. In `createGps` I don't route through `updateView(null)`, because it would show the misleading "location is null" toast on top of a permission message. Instead the catch shows its own toast and `setLog` entry, clears `cur_location` and calls `mother.setLocation(null)` directly. It also sets the returned `location` back to null, so the caller never gets a cached fix from a session that has no updates behind it. I could check the permission up front instead, but that adds new API use the file doesn't have, and it still wouldn't cover the listener callbacks. Catching the exception the calls actually throw covers both.

If the exception comes from `requestLocationUpdates` after `addGpsStatusListener` succeeded, the status listener would stay registered with no updates behind it. The catch therefore removes it again. `destroy` still works afterwards, because removing listeners that are not registered is harmless. For a null provider, I fall back to `LocationManager.GPS_PROVIDER`. The enabled check just passed for it, and the updates come from it anyway. I log a warning so the fallback is visible. The comment on the return value also has to mention the permission case.

Take first a device where GPS is on but permission is denied. Under the present lines `createGps` throws `SecurityException` and the caller gets no value. Under the new lines it returns null, `getCurLocation()` is null, and `mother.setLocation(null)` has been called once. Next, suppose `getBestProvider` returns null. The present code fails inside `getLastKnownLocation(null)`. The new code reads the cached fix from "gps". With a cached fix at latitude 33 it behaves exactly as before, which keeps the existing test's assertion valid.

A test should pin down three things. First, a location manager that throws `SecurityException` from `getLastKnownLocation` makes `createGps` return null and report null to the owner. Second, one that throws only from `requestLocationUpdates` leaves no GPS status listener registered. Third, `onProviderEnabled` under the same failure reports null instead of throwing.

@@ -87,21 +87,40 @@
         } else {
             // 根据设置的Criteria对象，获取最符合此标准的provider对象
             String strLocationProvider = lm.getBestProvider(getCriteria(), true);
-
-            // This can be null when the provider has no cached fix. updateView then reports null
-            // to mother.
-            location = lm.getLastKnownLocation(strLocationProvider);
-
-            updateView(location);
-
-            //设置监听器，最小间隔1秒或最小位移1米
-            lm.addGpsStatusListener(listener);
-            // Updates always come from GPS_PROVIDER, whichever provider getBestProvider chose for
-            // the initial fix.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
-        }
-
-        // Returns the cached fix, or null when GPS was off or nothing was cached.
+            if (strLocationProvider == null) {
+                // No enabled provider matched. Fall back to GPS, which the check above found
+                // enabled and which delivers the updates anyway.
+                Log.w(TAG, "getBestProvider returned null, falling back to GPS_PROVIDER");
+                strLocationProvider = LocationManager.GPS_PROVIDER;
+            }
+
+            try {
+                // This can be null when the provider has no cached fix. updateView then reports
+                // null to mother.
+                location = lm.getLastKnownLocation(strLocationProvider);
+
+                updateView(location);
+
+                //设置监听器，最小间隔1秒或最小位移1米
+                lm.addGpsStatusListener(listener);
+                // Updates always come from GPS_PROVIDER, whichever provider getBestProvider chose
+                // for the initial fix.
+                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+            } catch (SecurityException e) {
+                // Location permission is missing or was revoked. No position can be tracked, so
+                // report it as lost instead of letting the exception reach the caller.
+                Log.e(TAG, "缺少定位权限，无法获取位置", e);
+                Toast.makeText(cxt, "缺少定位权限，无法获取位置", Toast.LENGTH_SHORT).show();
+                setLog("缺少定位权限，无法获取位置");
+                lm.removeGpsStatusListener(listener);
+                location = null;
+                cur_location = null;
+                this.mother.setLocation(null);
+            }
+        }
+
+        // Returns the cached fix, or null when GPS was off, nothing was cached or the location
+        // permission is missing.
         return location;
     }
 
@@ -204,8 +223,13 @@
          */
         public void onProviderEnabled(String provider) {
             // Uses the newly enabled provider's cached fix, which may be null and is then
-            // forwarded to mother as null.
-            Location location = lm.getLastKnownLocation(provider);
+            // forwarded to mother as null. A missing location permission is treated the same way.
+            Location location = null;
+            try {
+                location = lm.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Log.e(TAG, "缺少定位权限，无法读取 " + provider + " 的位置", e);
+            }
             //更新定位数据
             updateView(location);
         }
